Antennas can only be given to a device as one complete list, so code that discovers them one by one must build and manage that list itself. Let callers add a single antenna to a device, without altering any list they supplied earlier.

Today the only way to put antennas on a device is setAntennaInfos, which replaces the whole list with whatever reference it receives. A caller that learns about antennas one at a time has to keep its own list, or fetch the current one through getAntennaInfos, check whether anything has been set yet, and mutate it. That last route is fragile, because the list it gets back is the very object some other code passed in.

I want an addAntennaInfo method next to the setter. The obvious version creates a list when there is none and otherwise calls add on the stored one. I decide against that because the setter keeps the caller's reference: a fixed-size list from Arrays.asList would throw UnsupportedOperationException, and a list shared between two devices would gain the antenna on both. Copying in the setter would also avoid this, but it would change what existing callers get, since later edits to their list show through the getter now. So the copy belongs in the add step, and the setter's behaviour stays as it is.

Take a list holding antenna a, set on two devices. Adding b by way of getAntennaInfos().add(b) on the first device makes both report a and b. With addAntennaInfo(b), the first device returns a and b, while the second and the caller's list still hold only a. On a device with no list set, the same call yields a list with just b.

The cost is that the device lets go of the supplied list at the first add, so the setter's comment needs to say that later edits show through only until then. Each add also copies the list, which is acceptable for what is probably a handful of antennas per device. A test should pin down adding with no list set, adding after a fixed-size list, order across several adds, and the supplied list being left untouched. RequestUpdateEquipmentDto holds a List<EquipmentInfo> and needs no change for this.

@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Field(name = "EquipmentInfo", alias = "EquipmentInfo", type = "object")
@@ -57,10 +58,24 @@
 
 	/**
 	 * Stores the given list reference, so later edits to that list by the caller show through
-	 * getAntennaInfos.
+	 * getAntennaInfos until addAntennaInfo is called.
 	 */
 	public void setAntennaInfos(List<AntennaInfo> antennaInfos) {
 		this.antennaInfos = antennaInfos;
+	}
+
+	/**
+	 * Appends one antenna, starting a new list if none is set. The antennas are copied to a fresh
+	 * list first, so a list passed to setAntennaInfos is never modified and may be fixed-size or
+	 * shared between devices.
+	 */
+	public void addAntennaInfo(AntennaInfo antennaInfo) {
+		List<AntennaInfo> updated = new ArrayList<AntennaInfo>();
+		if (this.antennaInfos != null) {
+			updated.addAll(this.antennaInfos);
+		}
+		updated.add(antennaInfo);
+		this.antennaInfos = updated;
 	}
 
 	public List<AntennaInfo> getAntennaInfos() {
